In delete mode the action bar only shows a fixed title, so the user has no idea how many recordings are checked. This matters most after tapping the select-all box or after a partial delete. The select-all box also goes stale once some rows have been deleted and the mode stays open. Delete mode should show a live "checked / total" count that follows every tap, select-all and deletion. The select-all box should match it, and the delete button should check for an empty selection using that same count.

When the delete menu item is chosen, `startActionMode` starts the support action mode and sets the title to `R.string.menu_label_delete`. After that the title never changes. Taps on rows flip `adapter.setChecked`. The select-all click calls `adapter.selectAll`. `onDeleteAllConfirmed` removes rows and keeps the mode open while some remain. Through all of this the bar gives no sign of how much is selected. With a long list the checked rows are often scrolled off screen, so the user confirms a delete without knowing whether it covers two files or twenty.

The header checkbox has a similar gap. `onItemClick` syncs it with `adapter.isAllSelected()` after each tap. A select-all click relies on the checkbox toggling itself. Nothing resyncs it after `onDeleteAllConfirmed`. If every row was checked, the box was ticked. Suppose one file then fails to delete and the others go. That row probably stays checked, because its file is still there and the comment says so. Whether the box should still be ticked then depends on what the adapter reports, and the code never asks again.

The natural fix is one place that works out the current selection and pushes it to both indicators. I'll add a small `updateSelectionStatus` method. It sets the action mode subtitle to "checked / total" and sets the header checkbox from `adapter.isAllSelected()`. Every place that changes checked state then calls it: the row tap, the select-all click, the start of the mode, and the branch of `onDeleteAllConfirmed` where rows remain.

For the count I'd rather not walk `getCheckedItems()` the way `onClick` and `onDeleteAllConfirmed` do. The existing comment already says a key can stay present with the value false. After `removeItem` and `commitChanges` I can't be sure whether the adapter shifts or drops keys for removed positions. Walking positions from 0 to `getItemCount()` and asking `adapter.isChecked(position)` counts only rows that actually exist. It also cannot count past the end of the list. `isChecked(int)` and `getItemCount()` are both already called on this adapter, so nothing new is needed from it. That becomes a `getCheckedCount` helper.

The subtitle text is built from the two numbers with " / " between them. I can't add a plural string resource in this change, and a bare numeric ratio reads the same in any language. The fixed title stays as it is, so the existing label is still shown. `ActionMode.setSubtitle(CharSequence)` is part of the androidx `ActionMode` already imported.

`updateSelectionStatus` checks `actionMode` and `actionModeCloseButton` for null, because it can run in states where either is missing. In `startActionMode` the lookup of `action_mode_close_button` may find nothing, and the method is called once the mode and that lookup are done. The cast to `CheckBox` follows the existing assumption, already stated in the field comment, that the view with that id is a CheckBox. That comment currently names `onItemClick` as a place doing the cast. After the change `onItemClick` only calls the new method, so the comment has to name `updateSelectionStatus` instead. The overview at the top of the class also gains a mention of the count.

The delete button in `onClick` currently decides with its own loop over the keys of `getCheckedItems()`. I'll switch it to `getCheckedCount() == 0`. The button then refuses exactly when the subtitle reads "0 / N", and the two can never disagree. The user-facing result is unchanged: with no row checked, `msg_select_file` is toasted and no dialog appears; otherwise `showDeleteAllDialog` runs. `SparseBooleanArray` stays imported because `onDeleteAllConfirmed` still walks the checked keys to delete.

Take a list of 5 recordings and an empty selection. Today, opening delete mode shows only the title. Tapping rows 1 and 3 leaves the title as it was, and the header box stays unticked. With the change, opening the mode shows a subtitle of "0 / 5". After the two taps it reads "2 / 5" and the box is still unticked, since `isAllSelected()` is false with 2 of 5 checked. A select-all click then gives "5 / 5" with the box ticked. A second click gives "0 / 5" with the box cleared.

Now say rows 1 and 3 are checked and both deletions succeed. Three rows remain. Today the bar still shows just the title. With the change, `updateSelectionStatus` runs after `commitChanges` and reads "0 / 3", assuming the adapter probably drops the checked state of removed rows. If it instead kept stale keys, counting by position would still only look at the three existing rows. If every row goes, `actionMode.finish()` runs as before and no subtitle is needed. If nothing could be deleted, `found` stays false and the existing early path leaves the mode and the count untouched. That is correct, because the selection did not change.

Order matters in the select-all handler. `updateSelectionStatus` has to run after `adapter.selectAll`, otherwise it would read the old state. It should also come before `handler.sendEmptyMessage(400)` queues the list refresh, so the bar updates together with the click. The same goes for the row tap: the status update follows `setChecked` and reads the new value, even though the row redraw is delayed 100 ms.

`onDestroyActionMode` needs no change. The subtitle belongs to the mode and disappears with it, and that method already clears and nulls `actionModeCloseButton`. A later call to `updateSelectionStatus` outside the mode therefore does nothing, thanks to the null checks.

A test should pin down the following. After starting delete mode on a populated list, the subtitle equals "0 / total". Toggling a row moves the first number by one. Select-all sets it to the total and ticks the header box, and a second select-all resets it. After a partial delete the subtitle reflects the remaining row count. The delete button should still toast and show no dialog when nothing is checked.

@@ -5,8 +5,8 @@
  * sends message 400, which ActivityHandler passes to refreshList to notify the adapter. A tap
  * outside selection mode stores selectedIndex and opens the option menu, whose choices lead to
  * dialogs with weakly held listeners that call handlers reading selectedIndex. The delete menu
- * item starts an action mode where taps toggle rows and button_delete confirms deleting every
- * checked file.
+ * item starts an action mode where taps toggle rows, the subtitle shows how many of the rows are
+ * checked, and button_delete confirms deleting every checked file.
  */
 package com.module.radio.activity;
 
@@ -91,8 +91,9 @@
      */
     private ActionMode actionMode;
     /**
-     * Looked up after the action mode starts and used as a select-all toggle; onItemClick and
-     * onDestroyActionMode cast it to CheckBox, so the view with this id has to be a CheckBox.
+     * Looked up after the action mode starts and used as a select-all toggle;
+     * updateSelectionStatus and onDestroyActionMode cast it to CheckBox, so the view with this id
+     * has to be a CheckBox.
      */
     private View actionModeCloseButton;
     /**
@@ -467,7 +468,9 @@
                 // 남은 item이 있으면 handler로 목록 갱신
                 if (adapter.getItemCount() > 0) {
                     // Rows remain, so the list is refreshed through the handler and the action
-                    // mode stays open for further deletions.
+                    // mode stays open for further deletions; the subtitle count and the header
+                    // checkbox are brought in line with the rows that are left.
+                    updateSelectionStatus();
                     if (handler != null) {
                         handler.sendEmptyMessage(400);
                     }
@@ -745,6 +748,8 @@
                     // false, so all 5 become checked; a second click clears all 5.
                     boolean allSelected = adapter.isAllSelected();
                     adapter.selectAll(!allSelected);
+                    // Read after selectAll, so the count shows the new selection.
+                    updateSelectionStatus();
                     handler.sendEmptyMessage(400);
                 }
             });
@@ -752,8 +757,42 @@
 
         // actionMode 타이틀 set
         actionMode.setTitle(R.string.menu_label_delete);
+        // The subtitle starts with the current count, e.g. "0 / 5".
+        updateSelectionStatus();
         // LinearLayout Buttons를 visibility VISIBLE로 바꿈
         buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /****************************************************************
+     * getCheckedCount
+     * 현재 체크된 item 개수
+     ****************************************************************/
+    private int getCheckedCount() {
+        // Counts by row position rather than by the keys of getCheckedItems, so a key left behind
+        // with the value false, or one past the last row, is never counted.
+        int count = 0;
+        for (int position = 0, l = adapter.getItemCount(); position < l; position++) {
+            if (adapter.isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /****************************************************************
+     * updateSelectionStatus
+     * actionMode subtitle 과 전체 선택 체크박스 갱신
+     ****************************************************************/
+    private void updateSelectionStatus() {
+        // Shown as "checked / total", e.g. "2 / 5" with two of five rows checked; does nothing
+        // outside the action mode.
+        if (actionMode != null) {
+            actionMode.setSubtitle(getCheckedCount() + " / " + adapter.getItemCount());
+        }
+        // The header checkbox mirrors whether every row is checked.
+        if (actionModeCloseButton != null) {
+            ((CheckBox) actionModeCloseButton).setChecked(adapter.isAllSelected());
+        }
     }
 
     /********************************************************************
@@ -763,22 +802,10 @@
      ********************************************************************/
     public void onClick(View v) {
         // Only button_delete is handled; it checks that at least one row is checked before asking
-        // for confirmation.
+        // for confirmation, using the same count the action mode subtitle shows.
         if (v.getId() == R.id.button_delete) {
-
-            SparseBooleanArray checkedItems = adapter.getCheckedItems();
-
-            boolean found = false;
-            // The loop stops at the first key whose value is true, since one checked row is enough
-            // to proceed.
-            for (int i = checkedItems.size() - 1; i >= 0; i--) {
-                if (checkedItems.get(checkedItems.keyAt(i))) {
-                    found = true;
-                    break;
-                }
-            }
             // No row checked: a toast asks the user to select a file and no dialog is shown.
-            if (!found) {
+            if (getCheckedCount() == 0) {
                 Toast.makeText(this, R.string.msg_select_file, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -849,10 +876,9 @@
                                 // path.
                                 handler.sendEmptyMessageDelayed(400, 100);
 
-                                // The header checkbox mirrors whether every row is now checked.
-                                if (actionModeCloseButton != null) {
-                                    ((CheckBox) actionModeCloseButton).setChecked(adapter.isAllSelected());
-                                }
+                                // The subtitle count and the header checkbox follow the new
+                                // checked state right away.
+                                updateSelectionStatus();
                             } else {
                                 // Stored before the menu opens; play, rename, delete and share all
                                 // read this index later.
